The DownloadManager test shadow only handles queries that filter by id. A query built without an id filter, which on a device lists every download, probably fails here with a NullPointerException. It should report every recorded download instead, in a stable order.

Today `query` extracts the `ShadowRequest`'s sibling `ShadowQuery` and loops directly over `q.getIds()`. The ids come from the query's id filter. When the app never calls `setFilterById`, that filter is most likely null. The enhanced for loop then throws a NullPointerException before the cursor is returned. On a real device, a `DownloadManager.Query` with no id filter is legitimate and returns all downloads the manager knows about. Code that lists or cleans up downloads this way therefore behaves differently under test than on a phone.

The shadow already keeps everything it needs in `DOWNLOADS`, keyed by id. The natural fix is to treat a missing filter as "all recorded ids" and leave the rest of the loop alone. That way the per-id lookup, the null local URI for failed ids and the skipping of unknown ids stay exactly as they are.

`DOWNLOADS` is a `ConcurrentHashMap`, so its key order is unspecified. I sort the ids ascending so tests get a deterministic row order. Because `NEXT_ID` only grows, ascending id order is also enqueue order.

I considered building a second code path that walks `DOWNLOADS.entrySet()` directly. I rejected it because it would duplicate the row construction. Replacing the id array keeps one loop. If an id disappears between taking the key snapshot and the lookup, for example through a concurrent `remove`, `DOWNLOADS.get` returns null and the existing `d != null` check skips it.

An explicit filter is still honoured as given, including ids with no record. Only the null case changes. The file's header comment says query turns the recorded ids into cursor rows, so it needs to mention the unfiltered case.

Here are two examples after enqueuing ids 1 (success) and 2 (failure). A query with `setFilterById(2)` gives one row for id 2 with status failed and a null local URI, both before and after the change. A plain `new DownloadManager.Query()` currently throws. After the change it yields two rows: id 1 first, with its file's URI, then id 2.

A test should pin down both the unfiltered listing and its order. It should also check that a removed id no longer appears in the unfiltered query.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadow of DownloadManager: enqueue downloads the request's URI synchronously over
  * HttpURLConnection into its destination and records the result under a new id. query turns the
- * recorded ids into cursor rows, remove deletes the files and records, and reset clears both maps.
+ * requested ids (or, with no id filter, every recorded id in id order) into cursor rows, remove
+ * deletes the files and records, and reset clears both maps.
  */
 package com.melnoria.app.testing;
 
@@ -76,8 +77,14 @@
         ShadowDownloadManager.ShadowQuery q = Shadow.extract(query);
         MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
                 DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_LOCAL_URI});
+        long[] ids = q.getIds();
+        if (ids == null) {
+            // No id filter: like the real service, report every recorded download. The map has no
+            // order, so sort the ids; since ids only grow, this is also the order of enqueueing.
+            ids = DOWNLOADS.keySet().stream().mapToLong(Long::longValue).sorted().toArray();
+        }
         // Ids with no record are skipped, so the cursor can be empty.
-        for (long id : q.getIds()) {
+        for (long id : ids) {
             long[] d = DOWNLOADS.get(id);
             File f = FILES.get(id);
             if (d != null) cursor.addRow(new Object[]{id, d[0], d[1], d[2], f == null ? null : Uri.fromFile(f).toString()});
